The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot say whether the time moved back since an earlier moment, such as a Date kept from this class. I want to check the clock against a kept Date, and to compare two kept Dates, with the same three messages and the signed distance in milliseconds as a result.

Every verdict, including those of the four existing checks, should rest on exactly two moments. Today a clock that steps back between the tests can be reported as moving forward.

The four clock checks, checkClockMode, checkClockShift, checkClockWarp and checkClockEdge, all have the same shape. Each stores System.currentTimeMillis() in start, then immediately runs a chain of tests against that value. The only span of time they can ever judge is the gap between two neighbouring statements, which is usually well under a millisecond.

That makes the most interesting message close to unreachable. The comment in checkClockWarp already says that only a backwards change of the system clock between reads leads to the travelling text. Such a change has to fall into a tiny window, while the question somebody would really ask is whether the clock went back since some moment they noted a while ago. There is no way to pass such a moment in, because none of the four takes a parameter.

The class already produces suitable starting moments. dateFirst returns a new Date with millisecond precision, which is the same unit that currentTimeMillis uses. A caller can therefore hold a moment today but has nothing here to hand it to. Accepting a Date is the natural bridge, and it needs no new import, since the factories already use the type.

There is a second weakness that I have to settle before building on this logic. The chain reads the clock again for every test, so the two comparisons look at different values. Take a start of 10 and later readings of 10 and then 9. The first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the else branch prints that time is still moving forward, although the clock has just gone back.

A milder form of the same thing needs no clock adjustment at all. With a start of 10 and readings of 10 and 11, the first test fails, the second compares 11 with 10, and the forward message appears. The verdict is defensible, but it rests on a third reading that the first test never saw. If I add a returned distance on top of this, it is unclear which reading the distance should belong to.

So I put the decision into one static method, reportClock, which receives start and now as plain long values. Both are fixed before the first comparison, so exactly one of less, equal and greater holds, and the printed message always fits the pair. It then returns now minus start. The three texts stay letter for letter as they are, in the same order of tests.

On top of it sit two instance methods. checkClockSince takes a Date and compares it with the clock as it stands at the call. checkClockBetween takes two Dates and does not read the clock at all, which suits a caller who has kept both moments. Each one is a single call to reportClock, so there is no second copy of the wording to drift away.

Suppose a kept Date stands at 5000. If the clock reads 4000 when checkClockSince runs, it prints the travelling text and returns -1000. If the clock reads 5000, it prints that time stood still and returns 0. At 8500 it prints the forward text and returns 3500. Under the present code none of these can be asked, because start is always read on the spot.

The four existing checks keep their names, their empty parameter lists and their void result, and each now takes start, reads the clock once more and passes the pair on. With readings of 10 and 10 they print that time stood still, and a step back to 9 after that is simply not looked at any more. With 10 and 9 they print the travelling text. This does mean that the sequence 10, 10, 11, which prints the forward message today, now prints that time stood still. That is a shift in a borderline case, and it follows directly from resting the verdict on two moments.

I considered leaving the four bodies alone and adding only the new methods. That would be less to touch, but the class would then hold five copies of the same messages, four of which could contradict their own readings. Merging the four checks into one is the opposite extreme. Other code in the package probably calls them by name, so I would rather keep every entry point and share only the decision.

The sign of the result deserves care. It would be tempting to compute the difference first and branch on whether it is negative, zero or positive. A Date can hold any long, though, and for two moments extremely far apart the subtraction overflows and flips its sign. Comparing the values directly keeps the message right even then, and only the returned distance wraps. For any realistic date that does not arise, so I note it in the comment and do not add an exception for it.

The result is a wall-clock distance and not a precise measure of elapsed time. System.nanoTime would be the better source for pure durations, but it cannot go back when the system clock is set back, and it has no relation to a Date. Since the whole point of these checks is to notice the wall clock moving the wrong way, currentTimeMillis remains the right source.

Some comments have to move with the code. The header says that no method calls another, which stops being true once the clock checks share reportClock, so it now names that exception and still promises that the order of calls does not matter. The comment in checkClockMode explains the extra reading per test and has to describe the single pair instead. The one in checkClockWarp stays correct, because a backwards change between the two reads is still the only route to the first message there. The comment on dateFirst gains a pointer to checkClockSince, since that is where a reader would look for a use of a kept Date.

For tests, checkClockBetween is the convenient target because it is independent of the real clock. I would pin down three pairs with captured output: an end before the start, equal moments, and an end after the start, each with its exact text and its signed distance. One pair built from Long.MIN_VALUE and Long.MAX_VALUE should show that the forward message survives the overflow. For checkClockSince, a Date well in the future must give the travelling text and a negative result, and a Date at 0 must give the forward text. The four older checks can only be tested loosely, by asserting that each prints exactly one line out of the three known ones.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no shared state: Date factories for the current moment, methods
  * that wrap a checked Exception in a RuntimeException, static Hello printers, clock-order checks
- * and do-while counting loops. No method calls another, so they can be used in any order.
+ * and do-while counting loops. Only the clock checks call another method here: they all end in
+ * reportClock, which picks the message. Nothing is kept between calls, so any order works.
  */
 package com.bradeno.voice.demo6;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * A new Date per call, set to the clock at construction time with millisecond precision.
+     * A new Date per call, set to the clock at construction time with millisecond precision. Keep
+     * one and hand it to checkClockSince later to learn how the clock has moved in the meantime.
      */
     Date dateFirst() {
         return new Date();
@@ -70,30 +72,39 @@
         System.out.println("Hello");
     }
 
-    // Checks time ordering
-    void checkClockMode() {
-        // start is read first; each test reads the clock once more. Example: readings 10, 11 fail
-        // the first test, then 11, not 10, is compared for equality, so the else branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how now lies against start and returns the distance. Both values are fixed before the
+     * first test, so exactly one of the three messages fits and that one is printed. The order is
+     * taken from the values themselves, not from the sign of the difference, which can overflow
+     * for moments that are extremely far apart.
+     *
+     * @param start the moment to compare against, in milliseconds since the epoch
+     * @param now the moment that is judged, in the same unit
+     * @return now minus start: negative when the clock went back, 0 when it stood still
+     */
+    static long reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    // Checks time ordering
+    void checkClockMode() {
+        // start is read first, then the clock is read once more and only that pair is compared.
+        // Example: readings 10, 11 print the forward message, and 10, 9 the travelling one.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Checks time ordering
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Checks time ordering
@@ -101,25 +112,37 @@
         // Only a backwards change of the system clock between reads can reach the first message,
         // since currentTimeMillis follows wall-clock time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Checks time ordering
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, so a backwards change at any point since
+     * then can show, as long as the clock has not caught up with start again. Example: a start of
+     * 5000 and a clock at 4000 print the travelling message and give -1000.
+     *
+     * @param start the earlier moment, for instance a Date kept from dateFirst
+     * @return milliseconds from start to the clock at the time of the call, negative if it is behind
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two kept moments without reading the clock, so the same pair always gives the same
+     * message and result.
+     *
+     * @param start the moment that was taken first
+     * @param end the moment that was taken second
+     * @return milliseconds from start to end, negative if the clock went back between them
+     */
+    long checkClockBetween(Date start, Date end) {
+        return reportClock(start.getTime(), end.getTime());
     }
 
     public static void printLegal(String[] args) {
